The server picker promises its caller one of two result codes: "server changed" or the "unchanged" code 53002. That only holds for a tap on a row or the title-bar back button. If the user leaves with the device back key, the caller gets the platform's default cancelled result instead, which matches neither code. Any caller that checks for 53002 then handles that exit differently from an identical exit through the title bar. Leaving the picker with the back key should report "unchanged" too. The unchanged code should also be defined once and open to callers, not repeated as a bare number.

The activity finishes in three ways today. A row tap in onItemClick compares the tapped server's address with the saved one. It calls setResult with either IndexActivity.RESULT_SERVER_CHANGED or the literal 53002 and then calls finish(). The title-bar back button is handled in onClick, which calls setResult(53002) and finish(). Nothing handles the device back key. The class does not override onBackPressed, so the default behaviour applies. Unless BaseActivity adds its own handling, which is probably not the case, that default finishes the activity without any setResult call, and the caller receives RESULT_CANCELED, that is 0.

The gap is a mismatch with what the activity claims about itself. The header comment says 53002 is returned "otherwise, including when the user leaves through the title-bar back button". The device back key is the other common way out, and it falls outside that rule. A caller is probably written as "changed: reload; 53002: do nothing". With 0 it sees a third value it may not expect. It may then fall into a default branch that behaves differently from the title-bar exit, even though the user did the same thing.

Take two exits right after the screen opens, before any row is tapped. Tapping the title-bar back arrow gives the caller 53002 both now and after the change. Pressing the device back key gives 0 now and 53002 after. Tapping a row whose serverIp equals the stored address gives 53002 in both cases. Tapping one with a new address gives RESULT_SERVER_CHANGED in both cases, and the AppCache writes stay as they are.

I plan to override onBackPressed, set the unchanged result and then delegate to super.onBackPressed(). Delegating, rather than calling finish() myself, keeps whatever the base class or platform does on back. Activity.onBackPressed ends in finish(), and a result set before finish() is the one delivered, so the ordering is correct. I thought about catching the key in onKeyDown. onBackPressed is the narrower, intended hook and does not interfere with other keys.

The number 53002 is spelled out twice already, and a third copy would make the duplication worse. I plan to give it a public constant, RESULT_SERVER_UNCHANGED, next to ACT_GET_SERVER_LIST_SUCCESS, with the same value. That keeps callers that compare against 53002 working unchanged. It also lets new callers use the name instead of a magic number. The title-bar handler and the back-key handler both need "set unchanged and leave". For the title bar I plan a small private helper that does setResult plus finish(). The back-key override cannot use it, because it must hand over to super rather than call finish() directly.

The header comment has to follow. It should name the constant and its value and say that the device back key also reports it. The Chinese comment style of the surrounding code stays for the new members.

For edge cases, the back key can be pressed while GetServerListThread is still fetching. The list may never have arrived, so listItems is still null. The new path never reads listItems, so that is safe. The late ACT_GET_SERVER_LIST_SUCCESS message reaches a finishing activity just as it does today after a title-bar exit, and that behaviour is not in scope here. Another case is pressing back after a row tap has already called setResult and finish(). The activity is already finishing, and a second setResult on a finishing activity does not override what is delivered once the first finish has run. Either way the tap's result is the one the user chose.

A test should start the activity for a result, simulate a back press, and assert that the result code is 53002 and that the activity is finishing. A second case should click the title-bar layout and assert the same code, so the two exits stay aligned. Row-tap cases should pin both outcomes too. A tap with an address equal to the stored one gives 53002 and leaves AppCache untouched. A different address gives RESULT_SERVER_CHANGED and writes all four AppCache values.

@@ -3,8 +3,9 @@
  * whether the choice changed. handleMessage fills the list and hides the hint when the
  * ACT_GET_SERVER_LIST_SUCCESS reply arrives. Tapping a row stores the server's address, group IDs
  * and name in AppCache, but only if its address differs from the saved one. The result code tells
- * the caller what happened: IndexActivity.RESULT_SERVER_CHANGED after a change, and 53002
- * otherwise, including when the user leaves through the title-bar back button.
+ * the caller what happened: IndexActivity.RESULT_SERVER_CHANGED after a change, and
+ * RESULT_SERVER_UNCHANGED (53002) otherwise, including when the user leaves through the
+ * title-bar back button or the device back key.
  */
 package com.calromex.activity;
 
@@ -28,6 +29,8 @@
 	
 	/** 获取服务器列表成功 */
 	public static final int ACT_GET_SERVER_LIST_SUCCESS = 24020;
+	/** 所选服务器未改变 */
+	public static final int RESULT_SERVER_UNCHANGED = 53002;
 	private TextView textTitle;
 	private LinearLayout layoutTitleLeft;
 	private SwaplocServerListAdapter resultListAdapter;
@@ -79,7 +82,7 @@
 			setResult(IndexActivity.RESULT_SERVER_CHANGED);
 		} else {
 			// 所选服务器未改变
-			setResult(53002);
+			setResult(RESULT_SERVER_UNCHANGED);
 		}
 		finish();
 	}
@@ -88,10 +91,22 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.layout_title_left:
-				setResult(53002);
-				finish();
+				leaveUnchanged();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一致，告知调用方所选服务器未改变
+		setResult(RESULT_SERVER_UNCHANGED);
+		super.onBackPressed();
+	}
+
+	/** 不改变所选服务器，直接返回 */
+	private void leaveUnchanged() {
+		setResult(RESULT_SERVER_UNCHANGED);
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
